Leaving the department page throws the user's work away without a word. Someone can pick new departments and times, add rows or delete some, then tap return or press the system back key, and the page closes with none of it handed to the calling screen. One stray tap costs the whole session. The page should ask for confirmation before leaving whenever the rows differ from what was loaded, on both ways out, and stay open if the user cancels. With nothing changed, leaving must remain immediate.

The page lets the user work on its rows in place, inside the adapter's data list, and the only way those rows reach the caller is next(), which packs them into the result Intent and finishes. The ll_return branch does something quite different: it calls finish() straight away, without setResult, so the caller gets RESULT_CANCELED. That is correct as a cancel, but nothing tells the user that it is a cancel, and nothing checks whether there is anything to lose.

The system back key has the same effect by another road. The class has no handling of its own for it, so it probably falls through to the platform's default, which closes the activity. A question that only guards the on-screen return control would therefore miss the more common gesture, and both exits have to ask the same thing.

The first candidate for deciding whether to ask is the existing isEdit flag. Its comment rules it out: it becomes true only when a row is added or deleted, and changing a department or a time alone leaves it false. A user who corrects five dates would still lose them silently if I relied on it.

I could widen isEdit so that those changes set it too, but it is returned to the caller as "isEdit", and the calling screen may well act on it. Turning it true in cases where it is false today would alter what the caller receives, which nobody is asking for. So isEdit keeps its meaning, and the question of unsaved work gets its own answer.

That answer is a comparison rather than another flag. I keep the rows as JSON in loadedRows and compare it with the JSON of the current rows when the user tries to leave. Gson is already imported here and the result carries JSON of the rows anyway, so this adds no dependency. Copying the list would not be enough, because the row objects are changed in place and a shallow copy would change along with them; a string is frozen at the moment it is taken.

A comparison also behaves better than a flag when the user undoes something. Adding a blank row and then deleting it leaves isEdit true, yet the rows are again exactly what was loaded, and asking about lost work would be noise. With the comparison the two strings match and the page closes at once.

The baseline has to be taken at two moments. The first is right after the adapter is attached, when there are no rows, so loadedRows is "[]". That covers a failed request or one that brings back an empty list, since getDepList only calls setNewData for code 1 with a non-empty list. The second is immediately after setNewData, so the loaded rows themselves do not count as a change. Missing that second point would make every visit with existing records ask for confirmation, which is the mistake a test should catch first.

Take a page that loads one row with department "Sales", where the user picks "HR" for it and taps return. Under the present lines finish() runs, the caller gets RESULT_CANCELED and the new choice is gone, while isEdit is still false. Under the new lines loadedRows holds the JSON with "Sales", the current JSON holds "HR", hasUnsavedChanges() is true and the dialog appears. Confirming calls finish() and yields the same cancelled result as today; cancelling only hides the dialog, and the row still says "HR".

Now take a page that loaded nothing and was not touched. loadedRows is "[]", the current rows also serialize to "[]", and return calls finish() directly, exactly as now. If the user adds one blank row there instead, the row has type 2 set, the list is no longer empty, and the question is asked. Deleting every loaded row counts as well, since "[]" then differs from the loaded JSON.

For the dialog I reuse TwoButtonNotTitleDialog, which the delete icon already uses with a title, an empty content, a red confirm button and a cancel button. The discard question needs the same arrangement with other words and another action. Rather than keep two copies of that setup, I move it into showConfirmDialog, which takes the title, the confirm label and a Runnable. The delete case keeps its title, its labels and its removal of the captured position. The only difference inside it is that the dialog is hidden just before isEdit is set instead of just after, which has no visible effect.

The present delete code never calls a show method on the dialog; the constructor probably shows it, and the helper relies on that in the same way. One thing still has to be checked: if hide() is the platform's own Dialog.hide(), the window is not dismissed before finish(), and the system may log a leaked window. Deleting a row and then leaving the page probably has the same property today, so I follow the established call here instead of guessing at other methods.

For the back key I override onBackPressed and call super when there is nothing to lose, so whatever the base class does there still happens. I considered sending both exits through one method that always calls finish(), but that would bypass any base behaviour for no gain. The return branch keeps its direct finish() in the unchanged case. Saving is untouched, because next() finishes by itself and never passes through either exit, so a user who saves is not asked whether to discard.

There is one timing corner. The rows arrive asynchronously, and if someone adds a row before the answer comes, setNewData replaces the list and that row disappears, as it does now. The baseline is then the loaded list, so leaving afterwards does not ask. That is consistent, since the rows on screen are the loaded ones, but merging early additions into a late answer is a separate matter that I leave alone.

Nothing outside needs to follow. The generated view binding calls the public onClick, and the injection code fills an EditDepartmentActivity instance; neither signature nor the injected field changes. Tests should pin down that a department change alone triggers the question on both exits, that cancelling keeps the page and its rows, that confirming gives RESULT_CANCELED, that add-then-delete leaves without asking, that an untouched loaded list leaves without asking, and that "isEdit" is still false after a mere department change.

@@ -5,7 +5,8 @@
  * runs initView, which attaches the presenter, requests the list and wires each row's cells for
  * choosing a department, picking a time or deleting the row. Rows are edited in place in the
  * adapter's data list; next() packs that list into the result Intent and finishes. isEdit records
- * whether any rows were added or deleted.
+ * whether any rows were added or deleted. Leaving by the return button or the back key asks for
+ * confirmation first when the rows differ from loadedRows, the JSON of the rows as last loaded.
  */
 package com.evrodex.app.activity.employee_receive;
 
@@ -76,6 +77,11 @@
      * false. It is returned to the caller as "isEdit".
      */
     boolean isEdit = false;
+    /**
+     * JSON of the rows as they were last loaded, "[]" until a list arrives. Unlike isEdit it also
+     * reveals a changed department or time, and it is never returned to the caller.
+     */
+    private String loadedRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,8 @@
         rcv_top.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         editDepAdapter = new EditDepAdapter(this);
         rcv_top.setAdapter(editDepAdapter);
+        // Baseline for a page whose list never arrives or is empty.
+        loadedRows = rowsToJson();
         editDepAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -123,33 +131,77 @@
                         });
                         break;
                     case R.id.iv_delete:
-                        TwoButtonNotTitleDialog dialog= new TwoButtonNotTitleDialog(EditDepartmentActivity.this);
-                        dialog.setTitle("确认删除该部门记录吗？");
-                        dialog.setContent("");
-                        dialog.setButton("确认删除", "取消");
-                        dialog.setButtonSureColor(getResources().getColor(R.color.color_f4514a));
-                        dialog.setOnItemClickListener(new TwoButtonNotTitleDialog.OnItemClickListener() {
+                        showConfirmDialog("确认删除该部门记录吗？", "确认删除", new Runnable() {
                             @Override
-                            public void OnOkItemClick() {
+                            public void run() {
                                 // Deletion counts as an edit. The row removed is the one at the
                                 // position captured when the delete icon was tapped, and the whole
                                 // list is refreshed because every later row's position shifts down
                                 // by one.
                                 isEdit=true;
-                                dialog.hide();
                                 editDepAdapter.getData().remove(position);
                                 editDepAdapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void OnCancelItemClick() {
-                                dialog.hide();
                             }
                         });
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * 展示确认弹窗，点击确认按钮后执行onSure，点击取消只关闭弹窗
+     */
+    private void showConfirmDialog(String title, String sureText, Runnable onSure) {
+        TwoButtonNotTitleDialog dialog = new TwoButtonNotTitleDialog(this);
+        dialog.setTitle(title);
+        dialog.setContent("");
+        dialog.setButton(sureText, "取消");
+        dialog.setButtonSureColor(getResources().getColor(R.color.color_f4514a));
+        dialog.setOnItemClickListener(new TwoButtonNotTitleDialog.OnItemClickListener() {
+            @Override
+            public void OnOkItemClick() {
+                dialog.hide();
+                onSure.run();
+            }
+
+            @Override
+            public void OnCancelItemClick() {
+                dialog.hide();
+            }
+        });
+    }
+
+    private String rowsToJson() {
+        return new Gson().toJson(editDepAdapter.getData());
+    }
+
+    /**
+     * Compares contents, so a row that was added and deleted again does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !rowsToJson().equals(loadedRows);
+    }
+
+    /**
+     * 提示用户放弃未保存的修改，确认后关闭页面
+     */
+    private void showDiscardDialog() {
+        showConfirmDialog("确认放弃未保存的修改吗？", "确认放弃", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initData() {
@@ -216,6 +268,8 @@
         if (depReceiveResult != null && depReceiveResult.getCode() == 1) {
             if (depReceiveResult.getData().getList() != null && depReceiveResult.getData().getList().size() > 0) {
                 editDepAdapter.setNewData(depReceiveResult.getData().getList());
+                // The loaded rows are the new baseline, so they do not count as a change.
+                loadedRows = rowsToJson();
             }
         }
     }
@@ -262,8 +316,12 @@
         switch (view.getId()) {
             case R.id.ll_return://返回
                 // Returning finishes without setResult, so the caller gets RESULT_CANCELED and
-                // none of the edits.
-                finish();
+                // none of the edits. The user therefore confirms first if there are any.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_add://添加记录
                 isEdit=true;
